Tapping Reset on the encryption passphrase screen calls the reset callback at once. A warning about files encrypted before the reset stands above the button, but nothing stops a stray tap from starting the reset. Please have the screen ask the user to confirm first, repeating that warning. The caller's reset callback should run only after the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was. An open question should survive a device rotation. The screen's public parameters should stay the same, and existing texts should be reused.

The Reset button passes `onResetClicked` straight to `onClick`, so a single tap is the whole interaction. The only protection is the `WarningFrame` above the button, which shows `any_files_encrypted_before_the_reset_will`. The comment above that frame says the warning is placed there so that it is read before the action it describes. That works for a user who reads from top to bottom, but it does nothing for one who touches the button by accident.

The cause is simply that nothing sits between the tap and the callback. The comment on the button says that the click is only forwarded and that the reset happens in the caller. Once the callback has fired, this screen has no further say in the matter. The natural place for the question is therefore here, before `onResetClicked` runs, where the warning text is already in use.

I use the Material `AlertDialog`, because the screen already draws its button, text and scaffold with that library. Its title and confirm button use the existing `reset` string, its body repeats the warning, and its dismiss button uses `cancel`. I therefore need no new resources, and the question appears in every language that already has these strings. A new sentence such as "are you sure" would need a resource and translations outside this screen, and the repeated warning tells the user more.

The other option is to keep the open or closed flag in `ResetEncryptionPassphraseViewState` and have the caller drive the dialog. That would follow the way `isLoading` and `snackBarMessage` are handled, but it would need a new field and new callbacks for something that is purely a matter of this screen. Whether a question is currently open means nothing to the caller until it is answered. I prefer a local flag next to the button, which leaves the parameters of `ResetEncryptionPassphraseScreen` as they are.

The flag is `isResetConfirmationShown`, held with `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false, and the dialog would vanish without an answer. The saved value is a plain `Boolean`, so it needs no custom saver. The property delegate needs the `getValue` and `setValue` imports alongside `rememberSaveable`, `AlertDialog` and `TextButton`.

Take a user who taps Reset once by mistake and then backs out. Under the present lines, `onResetClicked` has already been called once by the time the user reacts. Under the new lines, the tap only sets `isResetConfirmationShown` to true, and the back press reaches `onDismissRequest`, which sets it to false again. The callback is called zero times. For a user who taps Reset and then confirms, the count is one in both versions, but in the new one the call comes after the second tap.

On confirmation I set the flag to false first and call `onResetClicked` afterwards. The caller probably answers by switching on `isLoading` or by navigating away, and in either case the dialog should not linger on top of the result. Closing it first also means that a user who later returns to the saved screen does not find an old question waiting. Cancel, back and a tap outside all share one dismiss lambda, so none of them can reach the callback.

The dialog is emitted inside the scrolling content, just before the button. `AlertDialog` opens in its own window and takes no space in the surrounding layout, so the 16dp spacer still separates the warning frame from the button. One thing still has to be checked: if the caller already asks its own question when `onResetClicked` fires, the user would be asked twice, and one of the two questions should go.

Three comments become false and have to be corrected. The header says that the screen keeps no state beyond the scaffold state, and that reset clicks are forwarded upward. The button comment says that the click is only forwarded. The note in `ResetPassphraseScreenContentPreview` says that taps change nothing because all callbacks are empty, whereas a tap on Reset now opens the dialog even there. The caller's duty to update `isCheckedAskPassphrase`, `isLoading` and `snackBarMessage` is unaffected, so that part of the header stays.

A Compose UI test should pin down the number of callback calls. After one tap on Reset it should be zero with the dialog displayed, after confirming it should be one with the dialog gone, and after the dialog's Cancel it should still be zero. The button and the dialog both show the `reset` text, so the test has to look up the confirm button within the dialog rather than by text alone. A state restoration test with the dialog open would cover the choice of `rememberSaveable`.

@@ -3,8 +3,9 @@
  * asked for every time. The public screen receives the view state as a Compose State plus
  * callbacks. It lays out a Scaffold with a top bar, a bottom Cancel button, the scrollable
  * content, a loading overlay and a snackbar. The private content composable gets a plain snapshot
- * of the state and forwards reset clicks and switch changes upward. The screen keeps no state of
- * its own beyond the scaffold state, so the caller must update isCheckedAskPassphrase, isLoading
+ * of the state and forwards switch changes upward; a reset click is forwarded only after the user
+ * confirms it in a dialog. The screen keeps no state of its own beyond the scaffold state and
+ * whether that dialog is open, so the caller must update isCheckedAskPassphrase, isLoading
  * and snackBarMessage in response to the callbacks. The last function renders the screen with a
  * default state and empty callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -35,12 +37,16 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -189,12 +195,25 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Saveable, so an open confirmation dialog survives a device rotation.
+            var isResetConfirmationShown by rememberSaveable { mutableStateOf(false) }
+            if (isResetConfirmationShown) {
+                ResetConfirmationDialog(
+                    onConfirm = {
+                        // Close first, so the dialog never covers the caller's response.
+                        isResetConfirmationShown = false
+                        onResetClicked()
+                    },
+                    onDismiss = { isResetConfirmationShown = false },
+                )
+            }
+
             // The two positional colours are the background (colorGray200) and the content
             // (colorPrimary). Zero content padding leaves the button as large as its text or the
-            // default minimum size, whichever is larger. The click is only forwarded; the reset
-            // itself happens in the caller.
+            // default minimum size, whichever is larger. The click only opens the confirmation
+            // dialog; the reset itself happens in the caller once the user confirms.
             Button(
-                onClick = onResetClicked,
+                onClick = { isResetConfirmationShown = true },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 colors = ButtonDefaults.buttonColors(colorGray200, colorPrimary),
                 contentPadding = PaddingValues(0.dp),
@@ -256,10 +275,36 @@
     }
 }
 
+/**
+ * Asks the user to confirm the reset and repeats the warning about already encrypted files.
+ * Cancel, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.reset)) },
+        text = { Text(text = stringResource(id = R.string.any_files_encrypted_before_the_reset_will)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+        },
+    )
+}
+
 @Composable
 fun ResetPassphraseScreenContentPreview() {
     // remember keeps one State across recompositions of this function. All callbacks are empty, so
-    // taps change nothing here.
+    // taps change nothing here, except that Reset opens and closes its confirmation dialog.
     ResetEncryptionPassphraseScreen(
         state = remember {
             mutableStateOf(ResetEncryptionPassphraseViewState())
